The homework-creation binding can only be obtained by inflating the layout. Code that already holds this layout's view, such as a fragment's view in onViewCreated, cannot get typed access without inflating a second copy. It should be able to bind an existing tree.

Right now the only way to get a FragmentHomeworkCreateBinding is the static inflate. It inflates fragment_homework_create with attachToParent forced to false and adds the root to parent only when asked. It then hands the root to the private constructor, which looks up every field by id. The constructor's comment says outright that inflate is meant to be the only entry point. That is fine when the caller owns inflation, as the fragment does today with inflate(inflater, container, false). But some code already holds the view tree: a fragment whose view was created for it, or a tree built elsewhere. That code cannot get a binding at all, and inflating again would produce a second, detached tree.

I want a static bind that takes an already-inflated root and runs the same lookups. I could make the constructor public instead, but that would break the deliberate "factories only" shape the comment describes. A named static method next to inflate reads the same way at call sites. I also route inflate through bind, so both paths share one construction point. inflate keeps its exact behaviour: it still inflates with false, still calls parent.addView(root) only when attachToParent is true, and still returns a binding over that root.

bind neither inflates nor attaches anything. The view passed in is exactly what getRoot returns, and its parent is left alone. The lookups are the same findViewById calls, so a tree lacking some id still leaves that field null, as the file already documents. No new exception is introduced. The constructor comment has to name both entry points. Existing callers need no change.

Take the fragment's call inflate(inflater, container, false). Today and afterwards it returns a binding whose getRoot is the freshly inflated, unattached view. A view already inflated from this layout and passed to bind gives a binding whose etTopic is that tree's et_topic EditText, and getRoot returns the same object that was passed in. A test should check that bind and inflate produce equal field views for the same tree. It should also check that getRoot is identical to the argument and that bind leaves the view's parent unchanged.

@@ -51,8 +51,8 @@
     public final Button btnAttachMore;
 
     /**
-     * Private so that inflate is the only entry point. Each lookup searches the whole tree below
-     * rootView, so an id repeated in the layout yields only the first view found.
+     * Private so that inflate and bind are the only entry points. Each lookup searches the whole
+     * tree below rootView, so an id repeated in the layout yields only the first view found.
      */
     private FragmentHomeworkCreateBinding(View rootView) {
         this.rootView = rootView;
@@ -92,6 +92,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentHomeworkCreateBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that was already inflated from fragment_homework_create, for example the view a
+     * fragment receives in onViewCreated. Nothing is inflated or attached here: rootView becomes
+     * the binding's root as it is, and the lookups are the same as after inflate, so ids the tree
+     * lacks leave their fields null.
+     */
+    public static FragmentHomeworkCreateBinding bind(View rootView) {
+        return new FragmentHomeworkCreateBinding(rootView);
     }
 }
